The global settings screen spells out the same things in several places. The preference keys "analytics", "default_player" and "need_update" are repeated, and so is the app's own package name that stands for the embedded player. The "store a value, flag need_update, redraw" sequence appears twice. Player labels are loaded in two places, and the two section headings are built with copied code.

A change to one copy can silently diverge from the others, for example the analytics default or the embedded-player value. The screen should behave exactly as it does now, with each of these rules stated once.

The fragment builds a fixed four-row list. Row 1 toggles the "analytics" preference. Row 3 opens a picker whose choice lands in "default_player". The adapter redraws each row by reading the database again. Both the click handling and the adapter depend on a handful of shared values and rules, and every one of them is currently written out inline at each use.

The repeated literals are the most fragile part. The string "com.obrovio.e2player" appears once when the embedded entry is picked, and twice more in the adapter's row 3: once as the default passed to getPreference and once in the equality check. If the picker stored one spelling and the adapter compared against another, the adapter would take its else branch. It would then scan the installed players for a package that none of them has, and the shortcut would stay as inflated. The preference keys have the same problem. "analytics" is read in the click handler and again in the adapter's row 1, each time with the default "1". The comment in the click handler even says that the two defaults must agree. I want that agreement to be a single expression rather than a promise in a comment. So I introduce private static constants for the three keys and for the embedded-player value. I also add one static helper, isAnalyticsEnabled(Database), that both sides call.

The helper takes the database as a parameter and does not read the fragment's field, because the adapter is an inner class that shadows mDatabase with its own field. Today both fields hold the same object, since the adapter is constructed with the fragment's database. Even so, I prefer that the adapter keep using its own reference and its own null check. The adapter is a public inner class, so a static outer method is reachable from it without ambiguity. ArrayAdapter has no method of that name to collide with.

The second duplication is the tail of both click paths. Each one calls setPreference for the real key, then setPreference("need_update", "1"), then mAdapter.notifyDataSetChanged(). The class comment describes exactly this contract: both actions set need_update and redraw. A private updatePreference(key, value) captures it and keeps the order unchanged: the value first, the flag second, the redraw last. The anonymous listeners inside onCreateView can call it directly because it is a member of the enclosing fragment.

With that helper in place, the analytics toggle shrinks to a single call. The new value is "0" when isAnalyticsEnabled returns true and "1" otherwise, which is the same mapping the if/else produces. For example, on a fresh install with no "analytics" row, the current code reads the default "1", writes "0", writes need_update "1" and redraws. Under the new lines isAnalyticsEnabled sees the same default and returns true, so updatePreference writes "0", then need_update "1", then redraws. A second tap reads "0", the helper returns false, and "1" is written. This is identical to the second branch of the present if/else.

The picker's item handler becomes similarly short. Position 0 stores EMBEDDED_PLAYER. Any other position indexes mPlayerList at position - 1. The present code mutates the position parameter with position -= 1 before indexing. That works, but reassigning a parameter is easy to misread, and the subtraction inline says the same thing. I merge the two explanatory comments into one above that line, so they still describe the shift and the fact that only the package name is stored. As an example, with two installed players, tapping dialog row 2 reaches the else branch with position 2. mPlayerList.get(1).activityInfo is read, and its applicationInfo.packageName is passed to updatePreference. This is what the present lines store.

Labels come from loadLabel(mPackageManager).toString() in the dialog list builder and again in the adapter's row 3. I pull this into labelOf(ResolveInfo, PackageManager), which is static for the same shadowing reason as above: the fragment passes its manager and the adapter passes its own. The list builder becomes an enhanced for loop over mPlayerList and adds the labels in the same order. The embedded entry is still added first, so the dialog still shows the embedded player at index 0 followed by the installed players in query order. The comment above the loop still holds, because dialog index i+1 still maps to list index i.

The adapter's lookup loop for row 3 moves into findPlayerLabel(players, packageManager, packageName). I have to preserve two subtle behaviours the comment spells out. First, when several entries share the stored package, the last match's label wins. The present loop calls setText on every match, so the final call decides. The new helper keeps iterating and overwrites its local label on every match, so the last one is returned. It still calls loadLabel once per match, the same number of times as now. Second, when nothing matches, for instance because the stored player was uninstalled, the shortcut must remain as inflated. The helper returns null in that case, and the caller calls setText only when the label is non-null. So with a stored package that no entry has, setText is never called, just as the present loop never calls it.

A concrete case: suppose the stored default_player is a package that two resolved activities share, labelled first "A" and then "B". The present loop sets "A", then "B", and the row shows "B". The helper assigns "A", then "B", returns "B", and the row shows "B". If the stored value equals EMBEDDED_PLAYER, neither version scans the list. Both show the embedded-player string resource.

The last duplication is the pair of section headings at positions 0 and 2. They inflate settings_category, find R.id.title and set a string resource; only the resource differs. A small private inflateCategory(inflater, parent, titleRes) inside the adapter removes the copy. I place it right after getCount so that it sits next to the other adapter members. It returns the inflated row, so each case becomes a single assignment followed by break. The switch still inflates a fresh row on every call, which matches the comment that convertView is not reused.

I considered one alternative: pulling the whole picker into its own method and leaving onItemClick as a two-way dispatch. That would move about fifty lines without removing any repetition, because the picker appears only once. The real duplication is in the shared keys, the update sequence and the label lookup, so I keep the picker where it is and only thin it out. I also leave the public adapter's constructor and fields alone, since code elsewhere may construct it with the same four arguments.

Nothing that is persisted changes. The preference keys and values written to the database are byte-for-byte the same: "analytics" with "0" or "1", "default_player" with either the app's package or another package name, and "need_update" with "1". The class-level comment remains accurate, and I reword only the comments whose wording referred to literals that are now named constants.

A test for this screen should pin down several things. A missing "analytics" preference must render the checkbox checked, and the first row-1 tap must store "0". Each action must leave need_update at "1". Picking dialog index 0 must store the app's own package. Picking index n must store the package of list entry n-1. When two players share a package, row 3 must show the later one's label. When the stored package matches no entry, the shortcut must keep its inflated text. An empty player list is also worth a case: the picker then offers only the embedded entry, and findPlayerLabel returns null without iterating.

@@ -39,6 +39,13 @@
 
 public class SettingsGlobalFragment extends Fragment {
 
+    // Preference keys shared by the click handling and the adapter.
+    private static final String PREF_ANALYTICS = "analytics";
+    private static final String PREF_DEFAULT_PLAYER = "default_player";
+    private static final String PREF_NEED_UPDATE = "need_update";
+    // The app's own package name stands for the embedded player.
+    private static final String EMBEDDED_PLAYER = "com.obrovio.e2player";
+
     private View mView = null;
     private SettingsAdapter mAdapter = null;
     private Database mDatabase = null;
@@ -73,22 +80,17 @@
                 // Positions follow the adapter's fixed layout, so positions 0 and 2 are headings
                 // and a tap on them does nothing.
                 if (position == 1) {
-                    // A missing preference counts as "1", the same default the adapter uses for
-                    // the checkbox, so the first tap turns analytics off.
-                    if (mDatabase.getPreference("analytics", "1").equals("1"))
-                        mDatabase.setPreference("analytics", "0");
-                    else
-                        mDatabase.setPreference("analytics", "1");
-                    mDatabase.setPreference("need_update", "1");
-                    mAdapter.notifyDataSetChanged();
+                    // A missing preference counts as enabled, the same default the adapter uses
+                    // for the checkbox, so the first tap turns analytics off.
+                    updatePreference(PREF_ANALYTICS, isAnalyticsEnabled(mDatabase) ? "0" : "1");
                 }else if (position == 3) {
                     //Change player
                     List<String> nList = new ArrayList<String>();
                     // Entry 0 is always the embedded player, which shifts installed players by
                     // one: dialog index i+1 maps to mPlayerList index i.
                     nList.add(getString(R.string.settings_system_player_embedded));
-                    for (int i = 0; i < mPlayerList.size(); ++i) {
-                            nList.add(mPlayerList.get(i).loadLabel(mPackageManager).toString());
+                    for (ResolveInfo player : mPlayerList) {
+                        nList.add(labelOf(player, mPackageManager));
                     }
 
                     DialogBuilder dialog = new DialogBuilder(getActivity());
@@ -116,20 +118,16 @@
                             alertDialog.dismiss();
                             //Set current player
                             if (position == 0) {
-                                // The app's own package name stands for the embedded player; row 3
-                                // of the adapter checks for this same string.
-                                mDatabase.setPreference("default_player", "com.obrovio.e2player");
+                                // Row 3 of the adapter checks for this same value.
+                                updatePreference(PREF_DEFAULT_PLAYER, EMBEDDED_PLAYER);
                             } else {
                                 // Undoes the shift caused by entry 0, so tapping dialog row 2
-                                // selects mPlayerList.get(1).
-                                position -= 1;
-                                ActivityInfo info = mPlayerList.get(position).activityInfo;
-                                // Only the package name is stored; the adapter later finds a label
-                                // by matching it against each entry's package.
-                                mDatabase.setPreference("default_player", info.applicationInfo.packageName);
+                                // selects mPlayerList.get(1). Only the package name is stored;
+                                // the adapter later finds a label by matching it against each
+                                // entry's package.
+                                ActivityInfo info = mPlayerList.get(position - 1).activityInfo;
+                                updatePreference(PREF_DEFAULT_PLAYER, info.applicationInfo.packageName);
                             }
-                            mDatabase.setPreference("need_update", "1");
-                            mAdapter.notifyDataSetChanged();
                         }
                     });
                     alertDialog.show();
@@ -147,6 +145,40 @@
     private int dp2px(int dp, Context context) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return  (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * Stores a preference, flags "need_update" and redraws the list so the adapter re-reads the
+     * database.
+     */
+    private void updatePreference(String key, String value) {
+        mDatabase.setPreference(key, value);
+        mDatabase.setPreference(PREF_NEED_UPDATE, "1");
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** A missing "analytics" preference counts as "1", i.e. enabled. */
+    private static boolean isAnalyticsEnabled(Database database) {
+        return database.getPreference(PREF_ANALYTICS, "1").equals("1");
+    }
+
+    private static String labelOf(ResolveInfo player, PackageManager packageManager) {
+        return player.loadLabel(packageManager).toString();
+    }
+
+    /**
+     * Returns the label of the last entry whose package matches, or null if none does, for
+     * example when the stored player is no longer installed.
+     */
+    private static String findPlayerLabel(List<ResolveInfo> players, PackageManager packageManager,
+                                          String packageName) {
+        String label = null;
+        for (ResolveInfo player : players) {
+            if (player.activityInfo.applicationInfo.packageName.equals(packageName)) {
+                label = labelOf(player, packageManager);
+            }
+        }
+        return label;
     }
 
     /**
@@ -173,6 +205,14 @@
             // The count is fixed because the base ArrayAdapter gets no items; positions 0 to 3
             // must match the click handling in onCreateView.
             return 4;
+        }
+
+        /** Inflates a section heading row showing the given title. */
+        private View inflateCategory(LayoutInflater inflater, ViewGroup parent, int titleRes) {
+            View rowView = inflater.inflate(R.layout.settings_category, parent, false);
+            TextView sectionView = (TextView) rowView.findViewById(R.id.title);
+            sectionView.setText(titleRes);
+            return rowView;
         }
 
         @Override
@@ -184,9 +224,7 @@
             // convertView is not reused.
             switch (position) {
                 case 0:
-                    rowView = inflater.inflate(R.layout.settings_category, parent, false);
-                    TextView sectionView = (TextView)rowView.findViewById(R.id.title);
-                    sectionView.setText(R.string.settings_usage_section); //title
+                    rowView = inflateCategory(inflater, parent, R.string.settings_usage_section);
                     break;
                 case 1:
                     rowView = inflater.inflate(R.layout.settings_row_checkbox, parent, false);
@@ -195,12 +233,10 @@
                     textView.setText(R.string.settings_statistics);
 
                     if (mDatabase != null)
-                        checkBox.setChecked(mDatabase.getPreference("analytics", "1").equals("1"));
+                        checkBox.setChecked(isAnalyticsEnabled(mDatabase));
                     break;
                 case 2:
-                    rowView = inflater.inflate(R.layout.settings_category, parent, false);
-                    TextView sectionView1 = (TextView)rowView.findViewById(R.id.title);
-                    sectionView1.setText(R.string.settings_system_section); //title
+                    rowView = inflateCategory(inflater, parent, R.string.settings_system_section);
                     break;
                 case 3:
                     rowView = inflater.inflate(R.layout.settings_row_simple, parent, false);
@@ -208,21 +244,17 @@
                     TextView shortcutView = (TextView) rowView.findViewById(R.id.shortcut);
                     titleView.setText(R.string.settings_system_player);
                     if (mDatabase != null) {
-                        String player = mDatabase.getPreference("default_player",
-                                "com.obrovio.e2player");
-                        if (player.equals("com.obrovio.e2player")) {
+                        String player = mDatabase.getPreference(PREF_DEFAULT_PLAYER, EMBEDDED_PLAYER);
+                        if (player.equals(EMBEDDED_PLAYER)) {
                             shortcutView.setText(R.string.settings_system_player_embedded);
                         } else {
-                            // Scans every installed player, and if several share the stored
-                            // package the last match's label is shown. If none matches, for
-                            // example when the stored player is no longer installed, the shortcut
-                            // text is left as inflated.
-                            for (int i = 0; i < mPlayerList.size(); i++) {
-                                ActivityInfo info = mPlayerList.get(i).activityInfo;
-                                if (info.applicationInfo.packageName.equals(player)) {
-                                    shortcutView.setText(mPlayerList.get(i).loadLabel(mPackageManager).toString());
-                                }
-                            }
+                            // If several installed players share the stored package the last
+                            // match's label is shown. If none matches, for example when the
+                            // stored player is no longer installed, the shortcut text is left
+                            // as inflated.
+                            String label = findPlayerLabel(mPlayerList, mPackageManager, player);
+                            if (label != null)
+                                shortcutView.setText(label);
                         }
                     }
                     break;
